Favourites kept on the device can be saved, removed and checked one at a time, but nothing can read them back. A favourites screen needs every saved item of a module, with its title, picture and route, in a form it can open and later remove again.

Today a local favourite is a row holding content_id, module_id, title, pic1 and outlink. isFavor only runs a query for one content id and module and answers with a boolean. The fields of Favorite are private and have no getters, so no other class can read a saved row. The title, picture and route are written by handlerFavor and then never used again. A list of favourites is impossible without reaching into the database outside this utility.

I want one static method that takes the FinalDb and a module, and returns that module's favourites as maps. I could add getters to Favorite and return the rows themselves. That would make the database class part of the public surface, though, and callers would have to rebuild the map that handlerFavor expects before they could remove an item. So each row becomes a map with the same keys handlerFavor reads: id, module_id, title, pic1 and outlink. An item from the list can then go straight back into handlerFavor(true, fdb, map, callBack) to remove it. The query uses the same findAllByWhere call as isFavor, filtered only on module_id. The new method needs ArrayList, so its import goes in as well.

Take three saved rows: ids "1" and "2" in module "news", and id "7" in "vod". Today isFavor(fdb, "1", "news") gives true, and nothing can say which news items exist. With the change, the list for "news" holds two maps. One has id "1" and one has id "2", each with module_id "news" and the title, pic1 and outlink they were saved with. A module without favourites gives an empty list, not null, which fits how isFavor already treats the result as a list to test for emptiness. Fields saved as null, for example a missing pic1, come back as null values in the map, just as map.get returned null when they were stored.

Nothing existing changes. isFavor, handlerFavor and the network methods keep their signatures and behaviour, and the stored format stays untouched. A test should save a few favourites across two modules and check that the list for one module holds exactly its ids with their fields. It should also check that passing one of those maps to handlerFavor with true removes it, so that isFavor then reports false.

@@ -11,6 +11,7 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,25 @@
     public static boolean isFavor(FinalDb fdb, String id, String type) {
         List<Favorite> rows = fdb.findAllByWhere(Favorite.class, "content_id = ? and module_id = ?", id, type);
         return !rows.isEmpty();
+    }
+
+    /**
+     * The favourites kept on the device for one module, each as a map with the keys handlerFavor
+     * takes: id, module_id, title, pic1 and outlink.
+     */
+    public static List<Map<String, String>> getFavorList(FinalDb fdb, String type) {
+        List<Favorite> rows = fdb.findAllByWhere(Favorite.class, "module_id = ?", type);
+        List<Map<String, String>> list = new ArrayList<>();
+        for (Favorite favorite : rows) {
+            Map<String, String> map = new HashMap<>();
+            map.put("id", favorite.content_id);
+            map.put("module_id", favorite.module_id);
+            map.put("title", favorite.title);
+            map.put("pic1", favorite.pic1);
+            map.put("outlink", favorite.outlink);
+            list.add(map);
+        }
+        return list;
     }
 
     /**
